The batting scorecard adapter's getView does two jobs in one long method. It recycles rows and it styles every field of the row. The same on-crease test is made twice for each player. Every bind also allocates a new click listener, even for a recycled row that already has one.

I want row recycling kept apart from filling in a row, with one listener per row for its whole life. All player lookups should go the same way. What a row shows, how it is coloured, and which player a tap opens must not change.

Right now getView either inflates custom_item_for_player_score and stores a ViewHolder in the tag, or reads the holder back from a recycled view. It then sets every field inline. It sets the name's typeface, colour and text, the runs and balls, the fall-of-wicket visibility and text, the fours and sixes, and the alternating background. At the end it replaces the row's click listener with a new anonymous one that opens DialogUtil.playerDetail for players.get(position). So the method mixes recycling, presentation and click wiring, and each bind creates an object the row already had a working copy of.

There is also small duplication inside the binding. The on-crease test runs twice, once for the typeface and once for the colour. The player is fetched with players.get(position) in getView, again in the click handler, and again in getItemId, even though getItem already exists for this.

I want getView to do only the adapter's share of the work. It should inflate or reuse the row, hand the player and position to the holder, and return the row. Filling in the row becomes a bind method on ViewHolder. It takes the context, because the holder is a static nested class and needs the context for ContextCompat.getColor. It also takes the player and the position, because the background alternates on the position. Inside bind I read isOnCrease once into a local and use it for both the typeface and the colour. The existing comments move with the lines they describe, except the ones that would become false.

For the click, the code itself points to two options. One keeps replacing the listener on every bind, closing over the final position parameter, and only moves the code. The other sets one listener when the row is inflated and has it read a position field that bind updates. I take the second because it removes the allocation per bind. Since the holder records its current position, the listener can look the player up at click time through getItem(viewHolder.position). To let the anonymous class capture the holder, I declare the local viewHolder as final. It is assigned exactly once on each branch of the if, so a blank final works, and it matches the final int position parameter the file already uses.

Tap behaviour must stay the same, and I think it does. Today the listener calls players.get(position) at click time with the position of the most recent bind, because every bind installs a fresh listener. After the change, bind writes the position into the holder before anything else, and the single listener reads that field at click time. For a row last bound at position 2 both versions open the third player in the list, with null as the dialog's third argument. If the list changes without a rebind, both versions look up the stored index in the current list, so they agree there as well. The comment over the old listener says the listener is replaced on each call. That is no longer true, so the new comment over the one-time listener says it reads the position the row was last bound to.

The listener is attached only when convertView is null, so it relies on every recycled view having been inflated by this adapter. ListView only passes back views this adapter produced, and the tag cast on the else branch already assumes the same thing. So this adds no new assumption.

As an example, take position 0, a striker named A who is on crease and not out. Today the name reads "A*" in bold accent colour, the fall-of-wicket view is GONE and the background is grey. After the change bind produces exactly the same, because each setter call and each condition is carried over. Now take position 1, reusing that row for a non-striker B who is out. The name becomes "B" in normal weight with secondary_text_color, the fall-of-wicket view is VISIBLE with B's out reason, and the background is extra_button_color. Both versions reset every field on every bind, so nothing from A leaks into B's row. The comment explaining why the typeface and colour are set unconditionally stays on bind, since that is still the reason.

getItemId changes from players.get(position).getId() to getItem(position).getId(). getItem returns players.get(position), so the id is the same. This only makes every lookup in the adapter go the same way, and the comment about the row id still holds.

Callers see nothing different. The constructor signature is unchanged, so the scorecard fragment still builds both innings adapters from the batting player lists. The existing test calls getView(0, null, null) and then getView(1, row, null), and expects the same row back. That still holds, because the recycled branch returns the convertView it was given. The new path also runs there, since bind is called for both positions and updates the holder's position from 0 to 1.

A test should pin down a few more things. After binding position 1 into a recycled row, the holder should report position 1. Performing a click on that row should open the player at index 1, not index 0. The row should keep the same listener instance across the two getView calls. The name text for a striker should still be the name with an asterisk, and the background should still alternate grey for even positions and extra_button_color for odd ones.

@@ -50,49 +50,30 @@
     @Override
     public long getItemId(int position) {
         // The row id comes from the player's id.
-        return players.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_item_for_player_score, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per row, set when the row is inflated. It reads the position the row
+            // was last bound to, so a reused row opens the player it currently shows, with null
+            // as the dialog's third argument.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.playerDetail(context, getItem(viewHolder.position), null);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Player player = players.get(position);
-        // Typeface and colour are set on every call, not only for on-crease players, so a reused
-        // row drops the bold and accent left by an earlier player.
-        viewHolder.player_name.setTypeface(Typeface.create(viewHolder.player_name.getTypeface(), player.isOnCrease() ? Typeface.BOLD : Typeface.NORMAL));
-        viewHolder.player_name.setTextColor(ContextCompat.getColor(context, player.isOnCrease() ? R.color.colorAccent : R.color.secondary_text_color));
-        // The striker gets an asterisk, so a name A reads "A*"; everyone else shows the bare name.
-        viewHolder.player_name.setText(String.format("%s%s", player.getName(), player.isStriker() ? "*" : ""));
-        // String.valueOf turns the counts into text; an int passed straight to setText would be
-        // taken as a string resource id.
-        viewHolder.player_score.setText(String.valueOf(player.getScore()));
-        viewHolder.player_balls.setText(String.valueOf(player.getBall()));
-        // The fall-of-wicket view appears only for players who are out, and reads how they were out.
-        viewHolder.fall_of_wicket.setVisibility(player.isOut() ? View.VISIBLE : View.GONE);
-        // The reason is set for every player, but the view stays hidden for those not out.
-        viewHolder.fall_of_wicket.setText(player.getOut_reason());
-        viewHolder.player_4s.setText(String.valueOf(player.getFours()));
-        viewHolder.player_6s.setText(String.valueOf(player.getSixes()));
-        // Even positions use grey and odd positions the other colour, so row 0 is grey, row 1 is
-        // not, and row 2 is grey again.
-        viewHolder.layout_background.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.grey : R.color.extra_button_color));
-        // The listener is replaced on each call because the view may be reused for another
-        // position; it opens the player at the position this call was given, with null as the
-        // dialog's third argument.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.playerDetail(context, players.get(position), null);
-            }
-        });
+        viewHolder.bind(context, getItem(position), position);
         return convertView;
     }
 
@@ -100,6 +81,7 @@
         TextView player_name, fall_of_wicket, player_score, player_balls, player_4s, player_6s;
         LinearLayout layout_background;
         ImageView iv_player;
+        int position;
 
         private ViewHolder(View v) {
             player_name = v.findViewById(R.id.player_name);
@@ -111,5 +93,29 @@
             player_6s = v.findViewById(R.id.player_6s);
             layout_background = v.findViewById(R.id.layout_background);
         }
+
+        private void bind(Context context, Player player, int position) {
+            this.position = position;
+            // Typeface and colour are set on every call, not only for on-crease players, so a reused
+            // row drops the bold and accent left by an earlier player.
+            boolean onCrease = player.isOnCrease();
+            player_name.setTypeface(Typeface.create(player_name.getTypeface(), onCrease ? Typeface.BOLD : Typeface.NORMAL));
+            player_name.setTextColor(ContextCompat.getColor(context, onCrease ? R.color.colorAccent : R.color.secondary_text_color));
+            // The striker gets an asterisk, so a name A reads "A*"; everyone else shows the bare name.
+            player_name.setText(String.format("%s%s", player.getName(), player.isStriker() ? "*" : ""));
+            // String.valueOf turns the counts into text; an int passed straight to setText would be
+            // taken as a string resource id.
+            player_score.setText(String.valueOf(player.getScore()));
+            player_balls.setText(String.valueOf(player.getBall()));
+            // The fall-of-wicket view appears only for players who are out, and reads how they were out.
+            fall_of_wicket.setVisibility(player.isOut() ? View.VISIBLE : View.GONE);
+            // The reason is set for every player, but the view stays hidden for those not out.
+            fall_of_wicket.setText(player.getOut_reason());
+            player_4s.setText(String.valueOf(player.getFours()));
+            player_6s.setText(String.valueOf(player.getSixes()));
+            // Even positions use grey and odd positions the other colour, so row 0 is grey, row 1 is
+            // not, and row 2 is grey again.
+            layout_background.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.grey : R.color.extra_button_color));
+        }
     }
 }
